The focus styling in the cuffing list rows repeats itself. The focused and unfocused branches make the same three calls: background, text colour and icon. Each call reaches through `mRecycler.getContext().getResources()` again, and only the resource ids differ. Changing the row look, or adding a styled element, means editing both branches the same way. I want each focus state stated once, with no change in behaviour.

Today `onFocusChange` in `CuffingListHolder` holds an if/else on `hasFocus`. Each branch makes three calls in the same order. It sets the background of `ll_main`, the text colour of `tv_name` and the image of `iv_ic`. Every call fetches resources through `mRecycler.getContext().getResources()`. The two branches differ only in three ids. Focused uses `bg_side_golden_round_10`, `cuffing_text_golden` and `ic_cufinglist_on`. Unfocused uses `common_dialog_bg`, `color_time_text` and `ic_cuffinglist_off`. So the structure is written out twice, six long lines in all, and any new styled element has to be added to both branches. That is an easy place for the two states to drift apart.

I want the "how to style" part written once and the "which state" part reduced to picking ids. A small private helper in the holder can take the background, text colour and icon ids. It looks up `Resources` once and makes the same three calls in the same order. `onFocusChange` keeps its `if (hasFocus)` shape but only passes each state's ids. I considered three ternaries choosing the ids before one set of calls. That keeps each state's three ids scattered across three lines. A call per branch reads as one line per state, which is easier to check against the drawables. I also considered storing `Resources` as a field on the holder. That adds state for no gain, since the lookup is cheap and the helper only needs it locally.

The helper needs `android.content.res.Resources`, so that import has to be added. `getDrawable(int)` and `getColor(int)` stay the same `Resources` methods the file already calls, so deprecation warnings and behaviour do not change. `super.onFocusChange(v, hasFocus)` still runs first, before any styling, as it does now. The helper is private to the holder, so `CuffingMainActivity` and `CuffinglistDialog` see no difference. They only construct the adapter with a recycler view and a list. Nothing in `onBindViewHolder` or the layout-param handling is touched.

Two examples. When a row gains focus, the current code sets `ll_main` to `bg_side_golden_round_10`, `tv_name` to `cuffing_text_golden` and `iv_ic` to `ic_cufinglist_on`. The new code passes exactly those three ids to the helper, which applies them in that same order. When focus leaves, the old branch applies `common_dialog_bg`, `color_time_text` and `ic_cuffinglist_off`. The new else branch passes those three ids unchanged. The slightly different spelling of the two icon names is kept as it stands, because those are real resource names.

A test should pin down the visible state after each focus change: background drawable, text colour and icon for focused and unfocused rows. A focus/unfocus round trip should end back on the unfocused styling. That would catch a swapped argument order in either call, which is the main risk of this restructuring.

@@ -1,5 +1,6 @@
 package com.renrerio.market.haier.tv.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,22 @@
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
             if (hasFocus) {
-                ll_main.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.bg_side_golden_round_10));
-                tv_name.setTextColor(mRecycler.getContext().getResources().getColor(R.color.cuffing_text_golden));
-                iv_ic.setImageDrawable(mRecycler.getContext().getResources().getDrawable(R.drawable.ic_cufinglist_on));
+                applyStyle(R.drawable.bg_side_golden_round_10, R.color.cuffing_text_golden, R.drawable.ic_cufinglist_on);
             } else {
-                ll_main.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.common_dialog_bg));
-                tv_name.setTextColor(mRecycler.getContext().getResources().getColor(R.color.color_time_text));
-                iv_ic.setImageDrawable(mRecycler.getContext().getResources().getDrawable(R.drawable.ic_cuffinglist_off));
+                applyStyle(R.drawable.common_dialog_bg, R.color.color_time_text, R.drawable.ic_cuffinglist_off);
             }
 
         }
 
+        /**
+         * Applies the row background, text colour and icon for one focus state.
+         */
+        private void applyStyle(int backgroundRes, int textColorRes, int iconRes) {
+            Resources res = mRecycler.getContext().getResources();
+            ll_main.setBackground(res.getDrawable(backgroundRes));
+            tv_name.setTextColor(res.getColor(textColorRes));
+            iv_ic.setImageDrawable(res.getDrawable(iconRes));
+        }
+
     }
 }
